The background campaign service does not clean up after itself when it is stopped, for example at logout. The range callback it registers stays attached to the beacon manager, which is shared across the application. If the alarm starts the service again, every ranging pass runs both the old and the new callback, so the server is asked twice per pass. A campaign reply that arrives after the service was stopped can also still post a notification to a visitor who has already logged out.

Once stopped, the service should leave nothing behind and post nothing further.

Today onBeaconServiceConnect hands an anonymous RangeNotifier straight to beaconManager.addRangeNotifier, then starts ranging a fresh Region whose unique id is "myRangingUniqueId". Neither object is kept anywhere. onDestroy only calls beaconManager.unbind(this). The manager comes from getInstanceForApplication, so it is probably one object for the whole process rather than one per service instance. Unbinding only detaches this consumer. The callback and the ranged region stay registered on that shared manager.

The setup guard in onStartCommand does not prevent this. It checks the instance field beaconManager, and a new service instance always starts with that field null. The service is stopped by the logouts and started again by AlarmReceiver. After a stop and a restart, the shared manager holds two notifiers. Say one pass sees a single beacon mapped to sensor 12. Today both callbacks build "12" and both call notifyCampaigns("12"), so two get_sensor_campaigns requests go out for one pass. Every further restart adds one more. The old callback also still reads prefs through the destroyed instance's fields. With the cleanup in place, the stale callback has been removed, so the same pass sends exactly one request.

The second gap is the asynchronous reply. notifyCampaigns enqueues a call, and onResponse runs whenever the server answers. If the visitor logs out while a request is in flight, the service is destroyed, but the reply still records the campaign id in "notify" and posts a notification that opens the dashboard. The same race exists for the bind. onBeaconServiceConnect can complete after onDestroy has already run, and it would then register a callback that nothing will ever remove.

My plan is to keep the callback and the region in fields, and to add a destroyed flag that onDestroy sets first. onDestroy then removes the callback and stops ranging that region before unbinding. The ranging call already throws RemoteException when it starts, so the stop is wrapped the same way and logged with the same tag and message. The flag is checked in three places: at the top of onBeaconServiceConnect, at the top of the range callback next to the existing background check, and in onResponse alongside the bad-code and empty-body checks. A late reply is dropped silently, like the other dropped replies. It writes nothing to the "notify" pref and posts nothing.

I considered two other ways to do this. One is to call removeAllRangeNotifiers in onStartCommand, but the dashboard also ranges beacons and probably adds its own callback to the same manager, so clearing all of them could break it. The other is to track and cancel the Retrofit call. That would still leave responses that are already being delivered, and it would need a list of calls, because each ranging pass starts a new one. A flag checked on the main thread, where onResponse and onDestroy both run, is simpler and covers every pending reply.

Some things stay as they are. The region keeps the unique id "myRangingUniqueId" and the same all-null ids, so it still matches every beacon the parser reads. START_STICKY, the scan periods, the request arguments and the notification extras are unchanged. The guard around unbind in onDestroy stays, because a service that was never started has no manager. The new removals sit inside that guard and also check their own fields. That covers a service that was started but destroyed before the bind connected, where the notifier and region are still null.

One weakness remains outside this fix. Each new instance still adds the iBeacon parser to the shared manager again. That is a separate concern, and it does not cause duplicate requests.

A test should start the service, stop it, and start it again. It should then deliver one ranging pass with a mapped beacon and check that exactly one sensor request is made. A second test should stop the service while a request is pending, then deliver a reply containing a new campaign id. The expected result is no notification and an unchanged "notify" value. A final check: destroying the service before onBeaconServiceConnect runs, and then letting the connection complete, should leave no callback registered and start no ranging.

@@ -56,6 +56,17 @@
      * Holds "notify", the comma-separated ids of the campaigns already posted.
      */
     SharedPreferences pref_campaign;
+    /**
+     * The range callback and the region registered in onBeaconServiceConnect, kept so that
+     * onDestroy can take them off the application-wide manager again.
+     */
+    RangeNotifier rangeNotifier;
+    Region rangingRegion;
+    /**
+     * Set first in onDestroy; a connection or reply that arrives after the service stopped does
+     * nothing.
+     */
+    boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,12 +89,17 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        beaconManager.addRangeNotifier(new RangeNotifier() {
+        // The bind can complete after the service was already stopped; nothing is registered then.
+        if (destroyed) {
+            return;
+        }
+        rangeNotifier = new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 // Ranging passes are ignored while the app is in the foreground, so campaigns are
-                // only posted from here while the app is in the background.
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                // only posted from here while the app is in the background, and never once the
+                // service has stopped.
+                if (destroyed || !NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     return;
                 }
                 String sensor_ids = "";
@@ -103,10 +119,12 @@
                     notifyCampaigns(sensor_ids.substring(1));
                 }
             }
-        });
+        };
+        beaconManager.addRangeNotifier(rangeNotifier);
+        // A Region with all ids null matches every beacon the parser can read.
+        rangingRegion = new Region("myRangingUniqueId", null, null, null);
         try {
-            // A Region with all ids null matches every beacon the parser can read.
-            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
+            beaconManager.startRangingBeaconsInRegion(rangingRegion);
         } catch (RemoteException e) {
             Log.e("NotifyCampaigns", "ranging", e);
         }
@@ -121,9 +139,9 @@
             @Override
             public void onResponse(Call<SensorAssignedResponse> call, Response<SensorAssignedResponse> response) {
                 SensorAssignedResponse campaigns = response.body();
-                // Bad codes, empty bodies and missing data are dropped silently; nothing is
-                // retried.
-                if (response.code() != 200 || campaigns == null || campaigns.getData() == null) {
+                // Replies after the service stopped, bad codes, empty bodies and missing data are
+                // dropped silently; nothing is retried.
+                if (destroyed || response.code() != 200 || campaigns == null || campaigns.getData() == null) {
                     return;
                 }
                 for (CampaignItem campaign : campaigns.getData()) {
@@ -163,7 +181,21 @@
     public void onDestroy() {
         // The manager exists only after a start command, so a service that was never started has
         // nothing to unbind.
+        destroyed = true;
         if (beaconManager != null) {
+            // The manager is shared by the whole application, so the callback and the ranging
+            // this service registered are taken off it; otherwise a restarted service would run
+            // next to this one's callback.
+            if (rangeNotifier != null) {
+                beaconManager.removeRangeNotifier(rangeNotifier);
+            }
+            if (rangingRegion != null) {
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(rangingRegion);
+                } catch (RemoteException e) {
+                    Log.e("NotifyCampaigns", "ranging", e);
+                }
+            }
             beaconManager.unbind(this);
         }
         super.onDestroy();
